The wall on the center screen always lists every publication of the current center, although its sections are already collected into a category list. Someone who only wants one section has to scroll past everything else.

Let the user narrow the wall to one category, or return to all of them, by long-pressing the control that opens all publications. A plain tap keeps working as today, and so does a long press when there is nothing to choose from. Moving to another center starts with everything again. The loading and empty walls are never narrowed, and the all-publications screen still receives the complete wall.

The wall already knows its sections. `setWallView` starts a category list with `TODAS`, adds the distinct non-empty sections, and stores that list with the items in `wallData`. The list on screen ignores it, because the adapter receives `wallEntity.items` whole. So the categories are computed here and serve only the all-publications screen, to which `GoToAllPublications` forwards `wallData`. The information for a filter is present, and what is missing is a choice and a place to apply it.

Take a wall of four items with the sections "Avisos", an empty string, "Eventos" and "Avisos". The category list becomes "Todas", "Avisos", "Eventos", and the present code shows all four rows with no way to reduce them. With the filter, choosing "Avisos" shows the first and fourth items in that order, and choosing "Todas" brings back all four. The item with the empty section appears only under "Todas", since it has no category of its own to be listed under.

The first decision is where the choice lives. I keep it in a field, `selectedCategory`, which starts as `TODAS`, instead of overwriting `wallData` with the reduced items. `wallData` is what the all-publications screen receives, so trimming it would silently shorten that screen too, and going back to "Todas" would need the lost items from somewhere. Keeping the full wall and filtering only what goes to the adapter avoids both problems.

For the control I use a `PopupMenu` from appcompat, a library this file already depends on through `AppCompatResources`. Its entries are the category names themselves, so no new texts or layout views are needed. A row of chips above the list would be easier to discover, but it needs a layout change, and I want to keep this to the fragment. The menu marks the category in force as checked, so opening it also tells the user why the wall is short.

The anchor is `tvShowAllPublications`, because it is the control tied to the wall and its tap leads to the same publications. The tap keeps its listener untouched, including the condition that a token is known. The long press is less visible than a button, and that is the price of not touching the layout. Choosing a category sends no analytics event, since I have no agreed label for one.

The return value of the long-press listener matters. Today there is no such listener here, so holding the control and releasing it ends as an ordinary click. Once a listener returns true, Android treats the press as handled and that click no longer follows. I therefore return true only when the menu really opens, and false otherwise, so that a wall with nothing to choose still behaves as it does now.

There is nothing to choose in two situations. One is a loaded wall where no item has a section: its category list holds only `TODAS`, so requiring at least two categories excludes it. A single section is still worth offering, because items without a section may sit beside it. The other situation is a wall that is not real data at all.

That second situation needs an explicit signal. `setWallView` also serves the loader and empty datasets, as the comment on `wallData` says, and I do not want to rely on whether placeholder items carry a section. I add a `canBeFiltered` parameter that defaults to false, and only the branch of `manageState` that shows loaded items passes true. Any other call keeps its present form and shows its dataset complete.

The choice should survive a reload of the same center. If "Avisos" is selected and the wall goes through its loader, the loader rows appear unfiltered because `canFilterWall` is false. When the loaded items arrive, the same category applies again. If the reloaded wall no longer has an "Avisos" section, filtering on it would give a blank list with no explanation. `getShownCategory` therefore falls back to `TODAS` whenever the selected category is absent from the current list.

A different center must not inherit the choice, even if both centers use the same section names, because the user would see a short wall without having asked for it there. The page listener is the natural place for the reset. It compares the `centerCode` of the newly selected page with the one in `currentCenter` and resets only when they differ, so a repeated callback for the same page does not discard the choice. The comparison has to come before `currentCenter` is assigned and before `viewModel.setCurrentCenter` runs, because that call probably leads to new wall states.

Between the page change and the next wall state, the old rows stay on screen while the selection already reads `TODAS`. I expect the view model to emit a loading state for the new center almost at once, though that still has to be checked. The leftover is only visual in any case, because the next call to `setWallView` redraws the list from the new data.

To apply a choice without a new state, the adapter set-up has to be callable separately. I move it out of `setWallView` into `showWallItems`, which reads `wallData`, filters by the category in force and builds the adapter as before. `setWallView` calls it at the end, so both paths share the same rendering. It still creates a new adapter and layout manager each time, which means that picking a category starts the list from the top, and that suits a list whose content has just changed.

One detail of the menu is easy to get wrong. In an exclusively checkable group, setting `isChecked` on any item makes that item the checked one, even when the value is false. Assigning it in a loop over the entries of such a group would therefore leave the last category marked. I add all entries first, make the group checkable, and then check only the entry at the index of the shown category. That index is always valid, because `getShownCategory` returns either a listed category or `TODAS`, which opens every list.

A test should pin the four-item example: two rows for "Avisos", four for "Todas", and a complete `wallData` in both cases. It should also cover a reload that keeps the category, a reload in which the section has disappeared and everything is shown, and a move to another center that resets the choice. Finally, a long press during loading, or on a wall without sections, should open no menu and leave the ordinary click to happen.

@@ -11,8 +11,11 @@
 package com.pelvovio.ced.newipasen.operations.center
 
 import android.os.CountDownTimer
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -76,9 +79,22 @@
 
     /**
      * Holds whatever wall was last shown, including the loader and empty datasets, with the
-     * category list rebuilt to start with TODAS; GoToAllPublications forwards it as is.
+     * category list rebuilt to start with TODAS. It keeps every item even while the wall is
+     * narrowed to one category; GoToAllPublications forwards it as is.
      */
     private var wallData: CenterWallViewEntity? = null
+
+    /**
+     * Category the user chose for the wall of the current center. It survives reloads of that
+     * center and goes back to TODAS when another center is selected.
+     */
+    private var selectedCategory = TODAS
+
+    /**
+     * True only while wallData holds loaded publications, so the loader and empty datasets are
+     * always shown complete.
+     */
+    private var canFilterWall = false
 
     /**
      * Allows one screen event per header selection: reset on every page change, set either by the
@@ -135,7 +151,13 @@
             vpCenterHeader.setOnPageSelectedListener { position ->
                 sendAnalytics = false
                 if (viewModel.centers.isNotEmpty()) {
-                    currentCenter = viewModel.centers[position]
+                    val selectedCenter = viewModel.centers[position]
+                    // The chosen category belongs to one center; selecting the same center again
+                    // keeps it.
+                    if (selectedCenter.centerCode != currentCenter?.centerCode) {
+                        selectedCategory = TODAS
+                    }
+                    currentCenter = selectedCenter
                     currentCenter?.centerCode?.let { centerCode ->
                         viewModel.setCurrentCenter(centerCode)
                     }
@@ -244,9 +266,11 @@
         wallEntity: CenterWallViewEntity = CenterWallViewEntity(
             categories = listOf(),
             items = listOf()
-        )
+        ),
+        canBeFiltered: Boolean = false
     ) {
         wallData = wallEntity
+        canFilterWall = canBeFiltered
 
         // TODAS always comes first, followed by the distinct non-empty sections in order of first
         // appearance. Example: sections "Avisos", "", "Eventos", "Avisos" give TODAS, "Avisos",
@@ -266,6 +290,57 @@
 
         binding.rvCenterWall.isVisible = true
 
+        showWallItems()
+    }
+
+    /**
+     * Category in force for the wall on screen: the chosen one if the current wall has it,
+     * otherwise TODAS, so a section that disappears in a reload never leaves the wall blank.
+     */
+    private fun getShownCategory(): String =
+        selectedCategory.takeIf {
+            canFilterWall && wallData?.categories?.contains(it) == true
+        } ?: TODAS
+
+    /**
+     * Opens the category menu next to the anchor and returns whether it was opened. Nothing opens
+     * for the loader and empty datasets, nor when no publication has a section.
+     */
+    private fun showWallCategories(anchor: View): Boolean {
+        val categories = wallData?.categories ?: return false
+        if (!canFilterWall || categories.size < 2) return false
+
+        PopupMenu(requireContext(), anchor).apply {
+            categories.forEachIndexed { index, category ->
+                menu.add(Menu.NONE, index, index, category)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group any assignment to isChecked checks that item, so only the
+            // category in force is touched.
+            menu.getItem(categories.indexOf(getShownCategory())).isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectedCategory = categories[item.itemId]
+                showWallItems()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Fills the list from wallData, narrowed to the category in force. Items without a section
+     * are only shown under TODAS.
+     */
+    private fun showWallItems() {
+        val items = wallData?.items ?: return
+        val category = getShownCategory()
+        val shownItems = if (category == TODAS) {
+            items
+        } else {
+            items.filter { it.section == category }
+        }
+
         val wallAdapter = CenterWallAdapter(token, ::onClickWallItem)
 
         with(binding) {
@@ -273,9 +348,7 @@
                 LinearLayoutManager(requireContext())
             rvCenterWall.adapter = wallAdapter
 
-            // wallEntity.items are the same items kept in wallData; only the category list
-            // differs.
-            wallAdapter.setData(wallEntity.items)
+            wallAdapter.setData(shownItems)
         }
     }
 
@@ -355,7 +428,7 @@
                 // present, nothing changes here and the previous wall stays. A finished empty
                 // result shows the empty wall.
                 if (this.centerWallData.items.isNotEmpty() && !this.loadingWall && this.reload) {
-                    setWallView(centerWallData)
+                    setWallView(centerWallData, canBeFiltered = true)
                 } else if ((!this.loadingWall && this.centerWallData.items.isEmpty())) {
                     showWallEmptyState()
                 }
@@ -448,6 +521,10 @@
                     viewModel.openFullPublications()
                 }
             }
+            // When no menu opens this returns false, so the press still ends as a normal click.
+            tvShowAllPublications.setOnLongClickListener { anchor ->
+                showWallCategories(anchor)
+            }
         }
     }
 
